The replicated VM dialog shows only the VM's name. An administrator who needs the UUID for a command line or a support note cannot get it there, and a name alone may not tell similar VMs apart. A long press on the name should copy the shown VM's UUID to the clipboard and briefly confirm it. If the VM has no UUID, say so and leave the clipboard alone.

bindViews puts vm.name into textName and sets click listeners on imageDelete and imageClone. Those are the only things it does with the VM, so the dialog never exposes the UUID, although the VirDomain it receives carries one. The name is a label that people choose, and nothing here suggests that it is unique. Someone who wants to refer to exactly this VM elsewhere therefore has to find the identifier by another route.

I want the gesture on the name itself, because textName has no listener of its own in bindViews and the name is the natural place to ask which VM this is. Showing the UUID permanently would need another view in the layout and would take space for something that is needed only occasionally. Making the text selectable would only let the user copy the name, which is the less useful value. A long press leaves the ordinary tap on the name free and does not touch the delete and clone icons.

Setting the listener inside bindViews matters, because that function receives the VM to show. When it runs again for another VM, the new listener replaces the previous one, so the copied UUID always belongs to the name on screen. The helper can stay beside the others and take the view and the VM as arguments. The view's context is enough to reach the clipboard service and to show a Toast. Both happen directly in the listener, which runs on the main thread, so no coroutine is needed.

The UUID may be absent. Putting an empty string on the clipboard would silently destroy whatever the user had copied before, so in that case I only show a message and write nothing. The listener returns true in both cases, because the long press has been answered either way. Take a VM named web01 with the UUID 1234-abcd. Today a long press on its name reaches no listener set by bindViews. With the change, the clipboard holds 1234-abcd and the Toast reads "Copied UUID of web01". If the same VM has a null or empty UUID, the clipboard keeps its content and the Toast reads "web01 has no UUID to copy".

Nothing changes for callers: ScaleActivity still creates the dialog with no arguments, and bindViews keeps its signature. The only new dependencies are platform classes for the clipboard and the Toast. A test should bind one VM, long-press the name and compare the primary clip with that VM's UUID. It should then bind a second VM to the same view and check that the second UUID is copied. A last case should place known text on the clipboard, bind a VM without a UUID and check that the text survives the long press.

@@ -8,6 +8,9 @@
  */
 package net.garnelia.scale.vms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +62,26 @@
             view.findViewById<TextView>(R.id.textName).text = vm.name
             view.findViewById<ImageView>(R.id.imageDelete).setOnClickListener { confirmDelete(view, dialog, vm) }
             view.findViewById<ImageView>(R.id.imageClone).setOnClickListener { startClone(view, vm) }
+            view.findViewById<TextView>(R.id.textName).setOnLongClickListener {
+                copyUuid(view, vm)
+                true
+            }
+        }
+
+        /**
+         * Copies the UUID rather than the name, since a name need not identify a single VM. The
+         * clipboard keeps its content when the VM has no UUID; the user gets a message either way.
+         */
+        private fun copyUuid(view: View, vm: VirDomain) {
+            val uuid = vm.uuid.orEmpty()
+            val message = if (uuid.isEmpty()) {
+                "${vm.name} has no UUID to copy"
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("VM UUID", uuid))
+                "Copied UUID of ${vm.name}"
+            }
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
 
         private fun confirmDelete(view: View, dialog: ScaleReplicatedVMDialog, vm: VirDomain) {
